On the conversation speaking settings screen, an open person or difficulty chooser does not survive the activity being recreated. After a rotation or any other configuration change, the list just vanishes and the user has to tap the row again. The old dialog window is also left attached to the destroyed activity, which the platform reports as a leaked window. Whichever chooser was open should come back after recreation, with the same item pre-selected as before, and it should be closed cleanly when the activity goes away. Picking, cancelling and the summary rows should behave exactly as they do now.

Both choosers follow the same pattern today. showPersonDialog and showDifficultyDialog each build an AlertDialog.Builder, set a title, and pass a single-choice list with a pre-selected index clamped to the list's last position. The click handler stores the index in AppPrefs, dismisses the dialog and calls updateSummaries. The dialog is started with builder.show(), and the returned instance is thrown away. The activity keeps no field for it, does not override onSaveInstanceState and does not override onDestroy.

That is the source of the gap. When the activity is recreated, for example on rotation, the new instance starts in onCreate with no record that a chooser was open. It redraws the summaries, wires the rows and stops there, so the chooser is gone. The old dialog is still showing on a window whose activity is being destroyed. Nothing dismisses it, and the platform flags it as a leaked window. The pick itself is never lost, because a tap writes to AppPrefs straight away. So the only state worth carrying across is which chooser was open, and nothing carries it today.

I want the activity to remember which chooser is open: none, person or difficulty. It should write that into the saved-instance bundle, reopen the same chooser after recreation, and keep a reference to the live dialog so it can be dismissed in onDestroy. I store small int constants in the bundle rather than anything tied to resource ids. The value only has to survive one recreation of this activity, and it is never written to AppPrefs. No stored setting or format changes.

The two dialog methods are nearly identical. If I tracked state in each one, the bookkeeping would be written twice: recording the open chooser, clearing it on dismiss, and holding the reference. Instead, I give both methods one shared helper. It takes which chooser this is, the title resource, the labels and the pre-selected index. Each dialog method keeps its own clamping, including the existing person comment. The person example still holds: with a stored 3 and two persons, item 1 is pre-selected. The click handler stays the same apart from choosing setSpeakingPerson or setSpeakingDifficulty based on which chooser is open. It still dismisses and then calls updateSummaries, so the summary rows behave as before.

To clear the "open" marker, I use a dismiss listener on the created dialog instead of hooking each exit path separately. A tap on an item calls dismiss. Back or an outside touch cancels, and a cancel also ends in a dismiss. One listener therefore covers every way the user can leave the list. I build with builder.create() and call setOnDismissListener on the Dialog, which exists on every API level. The builder's own dismiss listener setter would tie the screen to a newer platform.

One subtlety is that the platform delivers the dismiss callback through a posted message, not synchronously. If a dismissal is followed quickly by showing another dialog, the stale callback could fire after the new dialog has been stored and wipe its state. The listener therefore acts only when the dismissed dialog is still the one held in the field. A late callback from an older dialog is then ignored. The same check matters in onDestroy. There I dismiss the live dialog and null the field at once, so its callback arrives later, finds a mismatch and changes nothing.

The order of events during recreation makes this safe. onSaveInstanceState runs before onDestroy, whether it comes before or after onStop, so the marker is written while the dialog is still recorded as open. The dismissal in onDestroy, and its ignored callback, cannot disturb the saved value. In the new instance, onCreate reads the marker with a default of none. It calls showPersonDialog or showDifficultyDialog after all the row listeners are wired, just as a user tap would. The clamping and pre-selection therefore run against the current AppPrefs value.

The early exit for a missing or empty persons array stays ahead of all of this. When there are no persons, onCreate finishes and returns before the restore step, so a saved marker can never open a chooser over an empty list. onDestroy then finds no dialog and does nothing beyond calling the superclass. If the helper is ever called while a dialog is already showing, it dismisses that one first. That way two choosers are never stacked and the field never loses track of a live window.

Here is an example. Two persons are supplied, AppPrefs holds person 3, and the user opens the person chooser and rotates. Today the new instance shows both summary rows, with the person row reading persons[1], and no dialog. The first dialog is left leaked. With the new lines, the bundle carries the person marker, the old dialog is dismissed in onDestroy, and the new instance reopens the person chooser with item 1 checked. Tapping item 0 then stores 0, closes the chooser, clears the marker and redraws the row to persons[0]. A second example is the difficulty chooser opened and then cancelled with back. The dismiss listener resets the marker to none, so a rotation afterwards restores nothing, which matches current behaviour.

Callers launch the activity with a "persons" extra and nothing else. That contract, the class name and the public updateSummaries are unchanged. The file header says each dialog saves the pick, closes and calls updateSummaries, and that stays true. I extend the header with one sentence about the open chooser surviving recreation so it describes the screen fully. The updateSummaries comment about sharing the dialog's upper clamp is still accurate, because the clamps now sit in the two callers of the helper rather than inside it. Nothing else needs rewording.

I considered letting the platform manage the dialogs through the old managed-dialog callbacks on Activity. Those are deprecated, and they would change how both methods are called. A DialogFragment would also work, but this activity uses plain Activity and builder dialogs throughout, and moving to fragments would restructure far more than this problem needs. Saving a single int and holding one reference fits the current style and keeps both dialog methods callable exactly as before.

A Robolectric test should pin the behaviour down. It should open the person chooser, recreate the activity through the controller, and assert that the latest AlertDialog is showing with the expected labels and checked item. It should also check that a recreation after cancelling shows no dialog. A further case is destroying the activity with a chooser open, then asserting that the dialog is no longer showing and that a later item pick still updates AppPrefs and the summary text.

@@ -3,6 +3,7 @@
  * labels in the "persons" string-array intent extra, and a difficulty level from difficulty_array.
  * Both store the chosen index in AppPrefs. Each dialog saves the pick, closes, and calls
  * updateSummaries to redraw both rows. The screen closes itself when no persons are supplied.
+ * An open dialog is reopened after the activity is recreated and is dismissed when it goes away.
  */
 package com.elvetra.libs;
 
@@ -21,6 +22,16 @@
    * later persons[...] lookup relies on that.
    */
   String[] persons;
+  
+  /** Which choice dialog is open; saved across recreation so a rotation does not drop it. */
+  static final int DIALOG_NONE=0;
+  static final int DIALOG_PERSON=1;
+  static final int DIALOG_DIFFICULTY=2;
+  static final String STATE_OPEN_DIALOG="open_dialog";
+  
+  /** The dialog currently showing, or null; kept so onDestroy can dismiss it. */
+  AlertDialog choiceDialog;
+  int openDialog=DIALOG_NONE;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,39 +69,71 @@
         }
       });
       
+      if(savedInstanceState!=null) {
+        // Reopen whichever chooser was showing when the previous instance was destroyed.
+        int restored=savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if(restored==DIALOG_PERSON) showPersonDialog();
+        else if(restored==DIALOG_DIFFICULTY) showDifficultyDialog();
+      }
+      
   }
   
   final void showPersonDialog(){
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setTitle(StringRes.choose_how_speaking);
     // The stored person index is not tied to this list, so a launch with fewer persons gets the
     // last one pre-selected; e.g. stored 3 with two persons selects item 1.
     int c=Math.min(AppPrefs.getSpeakingPerson(this), persons.length-1);
-    builder.setSingleChoiceItems(persons, c,  new DialogInterface.OnClickListener() {                  
+    showChoiceDialog(DIALOG_PERSON, StringRes.choose_how_speaking, persons, c);
+  }
+  
+  final void showDifficultyDialog(){
+    String[] values=getResources().getStringArray(ResourceIds.difficulty_array);
+    int c=Math.min(AppPrefs.getSpeakingDifficulty(this), values.length-1);
+    showChoiceDialog(DIALOG_DIFFICULTY, StringRes.choose_dificulty, values, c);
+  }
+  
+  
+  final void showChoiceDialog(final int which, int title, String[] items, int checked){
+    if(choiceDialog!=null && choiceDialog.isShowing()) choiceDialog.dismiss();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(title);
+    builder.setSingleChoiceItems(items, checked,  new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int item) {
-                AppPrefs.setSpeakingPerson(SettingSpeakingConversationActivity.this,item);   
+                if(which==DIALOG_PERSON) AppPrefs.setSpeakingPerson(SettingSpeakingConversationActivity.this,item);
+                else AppPrefs.setSpeakingDifficulty(SettingSpeakingConversationActivity.this,item);
                 dialog.dismiss();
                 updateSummaries();
                }
            });
-    builder.show();
+    final AlertDialog created=builder.create();
+    // Dismiss callbacks arrive later, so only clear the state if this dialog is still the current one.
+    created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+               public void onDismiss(DialogInterface dialog) {
+                if(choiceDialog==created) {
+                  choiceDialog=null;
+                  openDialog=DIALOG_NONE;
+                }
+               }
+           });
+    choiceDialog=created;
+    openDialog=which;
+    created.show();
   }
   
-  final void showDifficultyDialog(){
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setTitle(StringRes.choose_dificulty);
-    String[] values=getResources().getStringArray(ResourceIds.difficulty_array);
-    int c=Math.min(AppPrefs.getSpeakingDifficulty(this), values.length-1);
-    builder.setSingleChoiceItems(values, c,  new DialogInterface.OnClickListener() {                  
-               public void onClick(DialogInterface dialog, int item) {
-                AppPrefs.setSpeakingDifficulty(SettingSpeakingConversationActivity.this,item);   
-                dialog.dismiss();
-                updateSummaries();
-               }
-           });
-    builder.show();
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPEN_DIALOG, openDialog);
   }
   
+  @Override
+  protected void onDestroy() {
+    // The open chooser was already recorded by onSaveInstanceState; dismiss it so its window
+    // does not outlive this activity.
+    AlertDialog d=choiceDialog;
+    choiceDialog=null;
+    if(d!=null && d.isShowing()) d.dismiss();
+    super.onDestroy();
+  }
   
   public void updateSummaries(){
     TextView tv=(TextView) findViewById(IdRes.txt_setting_person);
